The business-hours banner reacts to every status from the care platform, not just to the service opening or closing. While the service stays closed, a status that only changes the message or the reminder flag shows the shared banner again and records another BusinessHoursBannerShown event, so the analytics count status updates instead of banner appearances. Repeated open statuses likewise hide the banner each time. The banner should be shown, with one event, only when the service is first found closed or goes from open to closed, and hidden only when it is first found open or reopens. The displayed title, text and reminder flag must still follow every status.

The collector does two jobs for each non-null status. It rebuilds UiState from the current hours' title, the message and the reminder flag, and then it checks state.status.isOpen() to decide between commonBannerManager.show and commonBannerManager.hide. The first job belongs to every status, because any of the three displayed values can change at any time. The second depends on a single Boolean, yet it runs just as often. That mismatch is the cause of the problem.

The analytics suffer most. BusinessHoursBannerShown is tracked inside the closed branch, and the comment there admits that repeated closed statuses each log a separate event. A status carries isReminderSet(), so setting a reminder during closed hours probably produces a new closed status by itself. The event then measures how often the platform emits, which is not what its name promises.

Take the sequence closed without a reminder, closed with a reminder, open, closed. Today that gives three calls to show, three BusinessHoursBannerShown events and one call to hide. With the new behaviour it gives two calls to show, two events and one call to hide, because the second status only flips the reminder flag. The UI state is still rebuilt four times, so isReminderSet becomes true on the second status, exactly as it does now. For open, open, closed, the calls to hide drop from two to one, while show and the event each still happen once.

I want one flow chain with the two jobs at different points. The UI state update moves into onEach, directly after filterNotNull, so it sees every real status. Then map reduces the status to isOpen(), distinctUntilChanged drops consecutive equal values, and collect drives the banner. This keeps a single call to businessHoursStatus() and a single subscription. Two separate collectors would also split the jobs, but they would subscribe twice and lose the guarantee that the texts are updated before the banner is shown. In one sequential chain without a buffer, the onEach block finishes before collect receives the value, so that order is preserved.

The obvious alternative is to compare the new status with bannerInfo before overwriting it, since that field already holds the previous status. That would work, but the result would depend on reading the field before the assignment, and the first status would need separate handling because bannerInfo starts as null. distinctUntilChanged always lets the first value through, so an initial closed status shows the banner and an initial open status hides it without a special case. I leave bannerInfo assigned on every status, as it is now.

Another option is to deduplicate only the event and keep calling show for every closed status. I decide against it because the call carries no data: it passes the BusinessHoursBanner object, while the texts travel through uiState. The banner composable takes a UiState, so a visible banner does not need another show call to display a new message. There is one consequence to accept. If other code hides this banner during closed hours, a later closed status no longer brings it back; only a reopening followed by a new closure does. I think that is the better behaviour for a shared banner, but it is worth checking whether anything relies on the repeated call.

Nulls need a moment of thought. Because filterNotNull comes before the comparison, a sequence of closed, null, closed counts as one closed period and produces one event. That is right, since a null says nothing about the service having opened. The comparison state lives in the running collection, so a newly created view model starts fresh and records its own first closed status. I don't try to remember anything across instances, because the view model has no storage for it and the requirement doesn't ask for it.

The comments have to follow the behaviour. The file header says that each closed emission shows the banner again and records another event, which becomes false, and so does the comment above the track call. The UiState comment only describes the values before the first status, so it is a good place to say that later statuses refresh the values even when the banner itself is left alone.

Tests should feed a fake status flow and pin down the counts: two closed statuses in a row give one show and one event, closed then open then closed gives two of each, and a null between two closed statuses adds nothing. One test should also change the message and the reminder flag while the service stays closed and assert that state carries the new values although the banner manager receives no further call. A last case should start with an open status and expect a single hide and no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a business-hours banner in step with the care platform's opening status. A coroutine
  * started at creation collects every non-null status and rebuilds the UI state from the current
- * hours' title, the status message and the reminder flag. It then shows or hides the shared banner
- * through CommonBannerManager. Each emission that finds the service closed shows the banner again
- * and records another analytics event, while an open status hides it.
+ * hours' title, the status message and the reminder flag. The shared banner only follows changes
+ * between open and closed. CommonBannerManager shows it, with one analytics event, when the service
+ * is first found closed or goes from open to closed, and hides it when the service is first found
+ * open or reopens. Further statuses of the same kind leave the banner alone.
  */
 package se.elnefen.presentation.view.widget.businesshours
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BusinessHoursBanner
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Empty strings and false are shown until the first non-null status arrives.
+     * Empty strings and false are shown until the first non-null status arrives. Every later status
+     * replaces all three values, also when the banner itself is neither shown nor hidden.
      */
     data class UiState(
         val bannerTitle: String = "",
@@ -58,27 +63,34 @@
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, and null statuses are dropped, so
             // the UI keeps its last values until a real status arrives.
-            carealot.businessHoursStatus().filterNotNull().collect { state ->
-                bannerInfo = state
-                uiState.update {
-                    // When currentHours() returns null, the title falls back to an empty string,
-                    // matching the UiState default.
-                    UiState(
-                        bannerTitle = state.currentHours()?.title ?: "",
-                        bannerText = state.message,
-                        isReminderSet = state.isReminderSet()
-                    )
+            carealot.businessHoursStatus()
+                .filterNotNull()
+                .onEach { state ->
+                    bannerInfo = state
+                    uiState.update {
+                        // When currentHours() returns null, the title falls back to an empty
+                        // string, matching the UiState default.
+                        UiState(
+                            bannerTitle = state.currentHours()?.title ?: "",
+                            bannerText = state.message,
+                            isReminderSet = state.isReminderSet()
+                        )
+                    }
                 }
-                // The banner is only shown while the service is closed
-                if (!state.status.isOpen()) {
-                    commonBannerManager.show(BusinessHoursBanner)
-                    // This is tracked on every closed emission, so repeated closed statuses each
-                    // log a separate shown event.
-                    commonAnalytics.track(CommonAnalyticsEvent.BusinessHoursBannerShown)
-                } else {
-                    commonBannerManager.hide(BusinessHoursBanner)
+                .map { state -> state.status.isOpen() }
+                // A new message or reminder flag alone must not touch the banner, so only the first
+                // value and real changes between open and closed get past this point.
+                .distinctUntilChanged()
+                .collect { isOpen ->
+                    // The banner is only shown while the service is closed
+                    if (!isOpen) {
+                        commonBannerManager.show(BusinessHoursBanner)
+                        // Tracked once per closed period, however many statuses arrive during it.
+                        commonAnalytics.track(CommonAnalyticsEvent.BusinessHoursBannerShown)
+                    } else {
+                        commonBannerManager.hide(BusinessHoursBanner)
+                    }
                 }
-            }
         }
     }
 }
